Callers of the SDK have no reliable way to learn whether the device service is actually connected. Without a status callback, init() waits silently for about 3.1 s and returns nothing. It keeps waiting even if exit() is called in the meantime. After exit(), every handler getter still returns the proxy from the unbound service instead of null. If one handler fails to load on connect, the ones after it keep values from the previous connection. The wanted outcome: callers can ask whether the SDK is connected and can wait for the connection with a timeout of their choice. The getters reflect only the current connection, and return null after exit().

The connection state lives in mConnectFlag, a plain boolean. onServiceConnected sets it under syObjectForEngine. onServiceDisconnected and exit() clear it. The retry thread and init() read it without any lock. Nothing public exposes it. The only way a caller learns the outcome is the ISdkStatue callback. A caller that passes null for the callback gets a polling loop in init(): up to 31 calls of SystemApi.Delay_Api(100), then init() returns void. The caller still does not know whether the service came up. The many wrappers that call, for example, getPedHandler().getPinDukptEx_Api(...) straight after init will fail with a NullPointerException if the wait ran out.

The polling loop also has a second flaw. It looks only at mConnectFlag, never at mUserCancle. Suppose a worker thread is inside init() and another thread calls exit() 0.5 s in. The worker keeps polling until the 31st delay, about 3.1 s, for a connection that can no longer arrive. When the service does connect, for instance 1.2 s after init, the loop notices only on its next 100 ms tick. So it returns around 1.3 s, not at 1.2 s.

exit() has its own problem, and its comment admits it. unbindService does not trigger onServiceDisconnected. exit() then clears only engine and mConnectFlag. The twenty-one handler fields keep pointing at binder proxies of a service the client no longer holds. So after exit(), getMagHandler() returns a stale proxy where a caller would expect null. The comment on the getters says they return null before connecting and after a disconnect. That holds for a service drop but not for a deliberate exit.

onServiceConnected has a related gap. If engine.getPedHandler() throws a RemoteException, the handlers after it keep whatever they held before. That is null on the first connect, but a previous connection's proxies on a reconnect. So a connected SDK can hand out a mix of live and dead handlers.

I want one coherent state model. The flag and the handlers change together under syObjectForEngine, and a change to "connected" wakes anyone waiting. The lock already exists, and both service callbacks already take it. Using it as the monitor for wait/notifyAll fits naturally. Object.wait releases the monitor, so onServiceConnected can still acquire it while a caller waits. This is better than keeping the polling loop and checking mUserCancle inside it. Polling still costs up to 100 ms of latency, and it depends on SystemApi.Delay_Api, a helper from the layer that sits on top of this class. The monitor gives an immediate wake-up with only the standard library.

The public surface gets two methods. One is a plain status query returning mConnectFlag. The other is a blocking wait that takes a timeout in milliseconds and returns whether the service is connected when it returns. The wait loops while the flag is false and mUserCancle is false. It recomputes the remaining time against a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It calls syObjectForEngine.wait(remaining) and stops once the remaining time is zero or less. So a timeout of 0 or less just reports the current state. On InterruptedException it restores the interrupt flag and stops waiting rather than swallowing it.

The main thread needs a special case. ServiceConnection callbacks are delivered there. Blocking it would guarantee a timeout and could trigger an ANR. init() already avoids waiting on the main looper. The new wait does the same: on the main thread it logs a warning and returns mConnectFlag at once. init() keeps its own condition, mSdkStatue == null and not on the main looper, so it never hits that warning. Its body becomes a call to the wait with a constant of 3100 ms, which matches the roughly 3.1 s it allowed before. init() stays void. Callers use the status query afterwards, so existing call sites compile unchanged. With the polling gone, the SystemApi import has no remaining use, and I drop it.

Because the status query and the retry thread read mConnectFlag and mUserCancle without the lock, I make both volatile. Without that, a thread spinning in the retry loop, or a caller polling the status, has no guarantee of ever seeing the write made on the main thread. The field comments change to say where each flag is written and why it is volatile.

To keep the flag and the handlers consistent, I add one private helper. It nulls every handler, the engine and mConnectFlag, and it is called only with syObjectForEngine held. onServiceDisconnected replaces its long list of assignments with a call to it, so the behaviour there is the same. onServiceConnected calls it before taking the new engine. If a getter throws, the handlers after it stay null instead of keeping old proxies. I update the comment there to say so. The flag is still set and success is still reported in that case, as before. Changing that would alter what the callback reports, and the retry loop could not recover anyway: binding again with the same ServiceConnection while bound does nothing. After setting the flag, onServiceConnected calls notifyAll inside the same synchronized block, so waiters wake with the handlers already published.

exit() keeps its order. It sets mUserCancle first, then calls unbindService when a context exists. Then, under the lock, it calls the helper and notifyAll. Any thread blocked in the wait wakes, sees mUserCancle, and returns false. The getters now return null after exit(), so their comment gains "or exit()". I leave unbindService's own exceptions alone; a second exit() behaves as it does today. The new step is visible to callers in one way: code that called a handler after exit() used to reach a dead proxy and will now get a NullPointerException. That matches what the getter comment has always promised after a disconnect.

Some edge cases. If the service connects before the wait starts, the loop condition is already false, so it returns true without waiting. If exit() has already run, mUserCancle is true and the wait returns false at once. init() clears mUserCancle before binding, so a fresh init after exit waits normally. A spurious wake-up just goes round the loop with a smaller remaining time. During a reconnect, the helper briefly sets the flag to false inside the locked block before setting it true. A lock-free reader may see false for that instant, which is a correct view of a connection being replaced.

Two examples. A worker thread calls init(context, null), and the service connects 1.2 s later. Today init() returns after the thirteenth 100 ms delay with the flag set, and the caller cannot tell. With the change, the wait wakes on the notifyAll at 1.2 s, and the status query returns true. Second case: exit() is called from another thread 0.5 s into that wait. Today the loop runs to about 3.1 s, and getMagHandler() afterwards returns the old proxy. With the change, the wait returns false at 0.5 s, and getMagHandler() returns null.

A test should pin these down with a fake binder driving the ServiceConnection. The wait should return true promptly when onServiceConnected fires mid-wait, and false once the timeout passes without a connection. It should return false immediately after exit(), even with a long timeout. Every getter should be null after exit(). A getter that throws during connect should leave the later handlers null rather than holding a previous connection's values.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmerio.appsdk.api.cards.At24cXXHandler;
@@ -31,7 +32,6 @@
 import com.melmerio.appsdk.api.system.SystemHandler;
 import com.melmerio.appsdk.api.taxcontrol.TaxControlHandle;
 import com.melmerio.appsdk.api.wifiprobe.WIFIProbeHandler;
-import com.melmerio.trans.api.SystemApi;
 
 /**
  * SdkApi.<br>
@@ -83,15 +83,21 @@
     private FingerHandler fingerHandler = null;
 
     /**
-     * Set true only in onServiceConnected. The retry thread and init() poll it without the lock.
-     */
-    private boolean mConnectFlag = false;
+     * Set true only in onServiceConnected, under syObjectForEngine, which is then notified. The
+     * retry thread and isConnected() read it without the lock, so it is volatile.
+     */
+    private volatile boolean mConnectFlag = false;
     private ISdkStatue mSdkStatue = null;
     /**
-     * Once set by exit(), the retry loop ends and a disconnect no longer rebinds. init() clears it
-     * again.
-     */
-    private boolean mUserCancle = false;
+     * Once set by exit(), the retry loop ends, waiters return and a disconnect no longer rebinds.
+     * init() clears it again.
+     */
+    private volatile boolean mUserCancle = false;
+
+    /**
+     * How long init() waits for the service when no callback is given, about 3.1 s.
+     */
+    private static final long INIT_WAIT_MS = 3100;
 
     /**
      * 获取SdkApi实例.
@@ -179,29 +185,7 @@
             // through the reset.
             synchronized (syObjectForEngine)
             {
-                magHandler = null;
-                piccHandler = null;
-                icHandler = null;
-                engine = null;
-                commHandler = null;
-                devinforHandler = null;
-                lcdHandler = null;
-                pedHandler = null;
-                printHandler = null;
-                rs232Handler = null;
-                systemHandler = null;
-                scanHandler = null;
-                hsmHandler = null;
-                signHandler = null;
-                taxControlHandle = null;
-                at88scXXHandler = null;
-                at24cXXHandler = null;
-                apnHandler = null;
-                contactlessHandler = null;
-                smHandler = null;
-                wifiProbeHandler = null;
-                fingerHandler = null;
-                mConnectFlag = false;
+                clearHandlersLocked();
             }
             // Reported outside the lock so the callback cannot block a concurrent connect.
             if (mSdkStatue != null)
@@ -223,9 +207,11 @@
             // disconnect.
             synchronized (syObjectForEngine)
             {
+                // Drops whatever a previous connection left, so no handler outlives its engine.
+                clearHandlersLocked();
                 engine = SdkApiEngine.Stub.asInterface(service);
-                // A RemoteException stops at the failing getter. Later handlers keep their
-                // previous values, and the flag is still set and success still reported.
+                // A RemoteException stops at the failing getter. Later handlers stay null, and
+                // the flag is still set and success still reported.
                 try
                 {
                     magHandler = engine.getMagHandler();
@@ -255,6 +241,8 @@
                     e.printStackTrace();
                 }
                 mConnectFlag = true;
+                // Wakes threads blocked in waitForConnection now that the handlers are set.
+                syObjectForEngine.notifyAll();
             }
 
             if (mSdkStatue != null)
@@ -264,6 +252,36 @@
 
         }
     };
+
+    /**
+     * Drops the engine, every handler and the connected flag. Callers must hold syObjectForEngine.
+     */
+    private void clearHandlersLocked()
+    {
+        magHandler = null;
+        piccHandler = null;
+        icHandler = null;
+        engine = null;
+        commHandler = null;
+        devinforHandler = null;
+        lcdHandler = null;
+        pedHandler = null;
+        printHandler = null;
+        rs232Handler = null;
+        systemHandler = null;
+        scanHandler = null;
+        hsmHandler = null;
+        signHandler = null;
+        taxControlHandle = null;
+        at88scXXHandler = null;
+        at24cXXHandler = null;
+        apnHandler = null;
+        contactlessHandler = null;
+        smHandler = null;
+        wifiProbeHandler = null;
+        fingerHandler = null;
+        mConnectFlag = false;
+    }
 
     /**
      * Only logs when no engine is bound. The value is read after the lock is released and may be
@@ -302,19 +320,10 @@
             // never see the flag set.
             if (mSdkStatue == null && Looper.myLooper() != Looper.getMainLooper())
             {
-                int conti = 0;
-                while (mConnectFlag == false)
-                {
-                    SystemApi.Delay_Api(100);
-                    conti++;
-                    // Gives up after 31 waits of 100 ms, about 3.1 s. init() then returns whether
-                    // or not the service is connected.
-                    if (conti > 30)
-                    {
-                        break;
-                    }
-                    Log.d(TAG, "Wait Server Connect " + conti);
-                }
+                // Gives up after INIT_WAIT_MS, about 3.1 s, and returns early if exit() is called
+                // meanwhile. init() then returns whether or not the service is connected;
+                // isConnected() tells which.
+                waitForConnection(INIT_WAIT_MS);
             }
         }
         else
@@ -333,21 +342,75 @@
      */
     public void exit()
     {
-        // Set first so the retry thread and the disconnect handler stop rebinding.
+        // Set first so the retry thread, the disconnect handler and any waiter stop.
         mUserCancle = true;
         if (mContext != null)
         {
-            // Unbinding does not trigger onServiceDisconnected, so the handler fields keep their
-            // last references. Only the engine and the flag are cleared here.
+            // Unbinding does not trigger onServiceDisconnected, so the handlers are dropped here
+            // rather than left pointing at the unbound service.
             mContext.unbindService(connect);
         }
-        sdkApi.engine = null;
-        mConnectFlag = false;
+        synchronized (syObjectForEngine)
+        {
+            clearHandlersLocked();
+            syObjectForEngine.notifyAll();
+        }
+    }
+
+    /**
+     * 查询设备服务是否已连接.
+     *
+     * @return true if the service is connected and the handlers are set
+     */
+    public boolean isConnected()
+    {
+        return mConnectFlag;
+    }
+
+    /**
+     * 等待设备服务连接.<br>
+     * Blocks until the service has connected, exit() has been called or the timeout has passed.
+     * On the main thread it returns the current state at once, because the connection callback is
+     * delivered there and could never arrive while waiting.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less only checks the current state
+     * @return true if the service is connected when the method returns
+     */
+    public boolean waitForConnection(long timeoutMs)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Log.w(TAG, "waitForConnection called on main thread, not waiting");
+            return mConnectFlag;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (syObjectForEngine)
+        {
+            while (!mConnectFlag && !mUserCancle)
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                Log.d(TAG, "Wait Server Connect " + remaining);
+                try
+                {
+                    syObjectForEngine.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mConnectFlag;
+        }
     }
 
     /**
      * This and the following getters return null until the service has connected, and again after
-     * a disconnect.
+     * a disconnect or exit().
      */
     public ICHandler getIcHandler()
     {
